The date of birth step accepts dates that cannot be right: 31 February quietly becomes a day in March, a two-digit year such as 90 is taken literally, and future dates pass. These should be rejected as invalid, so that the profile never holds a birthday the user did not enter.

Today the only test of the date is whether sdf.parse accepts the joined string. A SimpleDateFormat is lenient by default, and I assume the one from UserInterfaceUtils keeps that default, so an impossible day or month is rolled over rather than refused. The yyyy pattern also reads a short year as the literal number, and nothing compares the result with the current date. Only text that cannot be parsed at all leaves dob null.

The obvious cure is to make the formatter strict, but I prefer not to. A strict parse of a bare date fails in time zones where a clock change skips midnight on that day, so some genuine birthdays would be refused. It would also alter an object that comes from a shared helper, and it would still allow short years and future dates. Instead I keep the parse as it is and check that the day and month it produced are the numbers in the fields. If they differ, or the year has fewer than four characters, or the date lies after now, dob goes back to null and follows the route that a failed parse already takes.

With 1990, 2 and 31, the present lines yield 3 March 1990; under the new ones day 3 does not match 31, so the date is rejected. With 90, 7 and 3, the present lines yield a date in the year 90, and the length check now refuses it. 1990, 7 and 3 still passes, because the comparison is numeric and the formatted 07 and 03 equal 7 and 3.

A day with trailing letters, which the parser would tolerate, now counts as a mismatch instead of raising a NumberFormatException. A year typed as 0090 still gets through, since I set no oldest allowed age. Tests should pin down 29 February in leap and ordinary years, month 13, single-digit days and months, a short year, and both today and tomorrow.

@@ -28,6 +28,16 @@
     private EditText firstName, lastName;
     private EditText dobDay, dobMonth, dobYear;
 
+    // True when the field holds the number that the pattern gives for the date, so "7" matches "07".
+    private boolean matchesField(EditText field, String pattern, Date date) {
+        try {
+            int entered = Integer.parseInt(field.getText().toString());
+            return entered == Integer.parseInt(UserInterfaceUtils.getSimpleDateFormat(pattern).format(date));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void next(View v) {
         // Year, month and day are joined with dashes. For example, 1990, 7 and 3 give "1990-7-3".
         String dobString = dobYear.getText().toString() + "-" + dobMonth.getText().toString() + "-" + dobDay.getText().toString();
@@ -37,6 +47,12 @@
             // If the string fails to parse, dob stays null, and the validation below reports that.
             // An empty field, as in "1990--3", is one such case.
             dob = sdf.parse(dobString);
+            // Lenient parsing rolls impossible dates over, so "1990-2-31" becomes 3 March. Such
+            // dates, years shorter than four digits and future dates count as invalid too.
+            if (!matchesField(dobDay, "dd", dob) || !matchesField(dobMonth, "MM", dob)
+                    || dobYear.getText().toString().length() < 4 || dob.after(new Date())) {
+                dob = null;
+            }
         } catch (ParseException e) {
         }
         // The order of the checks is first name, then surname, then date, so a bad date is
